The rename screen sends a request even when it has nothing sensible to send. If it was opened without a community id, it posts the id "-1". If the user clears the field, or types only spaces, it posts an empty name. Either way the server gets a request it cannot carry out, and the user only learns of it after a network round trip, if the server explains at all. The screen should refuse both cases on OK, without contacting the server, say why, and stay open so the user can correct the name.

Today the OK branch of onClick does one check before sending: that CreateTalvovanCommunityActivity.getCommunityChangeUrl gives a non-empty URL. Everything else goes out unchecked. communityId is whatever BundleIntentUtils.getParamFromIntent returned, with -1 as the default. The field's own comment says the request still sends it, as "-1". The name is StringEx.trimStr of the edit text, and the comment just before the map.put says that an empty field still goes out as an empty name. So the current lines document both gaps rather than guard against them.

Neither request makes sense. There is no community -1 to rename. An empty unique name is almost certainly not something the server accepts. In the best case the server answers with an "error" value, onNameChanged prefixes it with "Не удалось сменить имя: ", and the user sees that after waiting on the modal progress that HttpPostFormTask shows. In a worse case the server's reply is something the screen cannot make sense of. Both failures can be detected locally before any network work, so that is where they should be caught.

Take a user who blanks the field and taps OK. Under the present lines the map holds community_id set to the real id and minitel set to "". A request is posted, the progress caption "Смена имени сообщества" appears, and the result depends entirely on the server. Under the new lines, trimStr turns the input into "". The check reports "Введите новое имя сообщества", focus returns to the edit field, the dialog shows that text, and no HttpPostFormTask is created.

Take instead a screen opened without the "community_id" extra, so communityId is -1, with the name "abc". Today the map holds community_id "-1" and minitel "abc", and the request goes out. After the fix the check reports "Не указано сообщество для смены имени" and nothing is sent. The screen stays open, as it does after any other error here. The user can still leave with Cancel, which finishes without a result, exactly as before.

I put both conditions into one small private method that takes the already trimmed name. It returns the reason the request cannot be sent, or an empty string when it can. That matches the file's convention: errorText in onNameChanged is also empty for "no problem", and the code tests it with length() > 0. onClick then needs only one branch that shows the message and returns. That branch uses the same DialogActivity.showDialogForActivity call, with the same title and flags as the existing URL check, so the new messages look like the ones the screen already shows.

The missing id test is communityId < 0 rather than an exact comparison with -1. The default is -1, and a negative id from a caller is probably just as meaningless. Real community ids are presumably non-negative, since the screen already treats -1 as "no id". I do not test 0. I have no grounds to say 0 is invalid, and refusing a real community would be a new bug.

The name is trimmed once, before the checks. The same string then goes into the map under "minitel". Before, the map.put trimmed the text itself. Now it reuses the checked value, so what is validated and what is sent cannot drift apart. A name like "  abc  " is still sent as "abc", as before. The protocol is unchanged: the keys are still "community_id" and "minitel", and any request that goes out has the same form as today.

I run the input checks before the URL check, not after. All three are local and cheap, but the input checks concern what the user can fix right now. Only in the unusual case where the URL is missing and the input is also bad does the user now see the input message instead of "Нет ссылки для смены имени сообщества". After fixing the input they still get the URL message on the next tap, so nothing is hidden for good.

I thought about disabling the OK button, or closing the screen in onCreate when the id is missing. I rejected both. Closing at once would set no result and give no explanation, which looks like a crash. Disabling OK would leave the user with no reason shown. Checking on OK keeps the flow the screen already has: tap, read the message, correct or cancel. I also considered skipping the request when the name equals "community_initial_name". Whether the server treats an unchanged name as success, as an error, or as "taken" is not something this screen can know, so that stays out of this fix.

Several comments become false and must be corrected. The class header comment says OK simply posts the id and the trimmed name; it should say that a missing id or an empty name is refused with a message first. The communityId Javadoc must no longer claim the id is sent as "-1". The comment on the map.put about empty names going out is removed, since the situation it describes can no longer happen. The state description still prints ">communityId=-1" for such a screen, so its example stays true.

Callers see no difference in the normal path. When the id is present and the name is non-empty, the same request goes out and onNameChanged behaves as before. The screen finishes with RESULT_OK and "new_community_name" on success, or shows the server's reason and stays. The screen that starts this activity and the existing test, which renames to "alfa", keep getting what they get today. Only the two bad-input cases change, from a network request to a local message.

A test should pin down both refusals. Start the screen with a valid id, put "   " in the edit field, and tap OK. Expect a dialog with "Введите новое имя сообщества", no HTTP request, and the activity not finishing. Start the screen without "community_id" and with the name "abc". Expect "Не указано сообщество для смены имени", again with no request. Finally, confirm that a name with surrounding spaces reaches the server trimmed under "minitel", so reusing the checked value keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits a community's unique name. It reads the "community_id" and
- * "community_initial_name" extras and fills the edit field with the name. On OK it posts the id
+ * "community_initial_name" extras and fills the edit field with the name. On OK it first refuses a
+ * missing id or an empty name with a message, sending nothing; otherwise it posts the id
  * and the trimmed name, as "minitel", through HttpPostFormTask. The reply comes back on the main
  * thread to onNameChanged, which either shows the error in DialogActivity and keeps the screen
  * open for another try, or finishes with RESULT_OK. Cancel finishes without setting a result.
@@ -27,7 +28,8 @@
 
     private EditText nameValue;
     /**
-     * -1 when the intent had no id; the request still sends it, as "-1".
+     * -1 when the intent had no id; no request is sent then, since the server would have no
+     * community to rename.
      */
     private int communityId = -1;
 
@@ -58,6 +60,16 @@
             finish();
             return;
         }
+        String newName = StringEx.trimStr(nameValue.getText().toString());
+        // Without a community id or a name the server has nothing sensible to do, so the user is
+        // told why, no request is sent and the screen stays open for a correction.
+        String problem = getRequestProblem(newName);
+        if (problem.length() > 0) {
+            if (newName.length() == 0)
+                nameValue.requestFocus();
+            DialogActivity.showDialogForActivity(this, new DialogInfo("Смена имени сообщества", problem, 0), null, true);
+            return;
+        }
         // A null or empty URL means the change can't be made, so the user gets a message and no
         // request is sent.
         String url = CreateTalvovanCommunityActivity.getCommunityChangeUrl(CreateTalvovanCommunityActivity.CHANGE_COMMUNITY_UNIQUE_NAME_URL);
@@ -67,8 +79,8 @@
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("community_id", String.valueOf(communityId));
-        // An empty field still goes out, as an empty name.
-        map.put("minitel", StringEx.trimStr(nameValue.getText().toString()));
+        // The name sent is the same trimmed value that was checked above.
+        map.put("minitel", newName);
         // prepareUrlForTalvovan adds the signed-in user's id, and the caption is shown in the
         // modal progress.
         new HttpPostFormTask(this, RVS.prepareUrlForTalvovan(url), map, "Смена имени сообщества") {
@@ -79,6 +91,19 @@
                 onNameChanged(response, errorText);
             }
         }.execute();
+    }
+
+    /**
+     * Returns why the request can't be sent with this already trimmed name, or an empty string
+     * when it can. Example: with a valid id, "" gives "Введите новое имя сообщества" and "abc"
+     * gives ""; with no id, "abc" gives "Не указано сообщество для смены имени".
+     */
+    private String getRequestProblem(String newName) {
+        if (communityId < 0)
+            return "Не указано сообщество для смены имени";
+        if (newName.length() == 0)
+            return "Введите новое имя сообщества";
+        return "";
     }
 
     /**
